Setting up the system bars is fragile in two ways. When it starts from a view, it only works if the view's context is the Activity itself. A view inflated through a themed wrapper or another wrapper around the activity fails with a ClassCastException. The background colour is also resolved from the application context, not the activity, so an activity-level night mode or configuration override can be ignored. Bar setup should work for any view hosted in an activity and paint the colour the activity's own configuration gives. A view with no activity behind it should fail with a clear message.

Both setupSystemBars overloads are involved. The Activity overload takes the window and decor view and paints the background from getAppContext().getColor(R.color.background_color). Unless skipAppearance is set, it switches decor fitting and insets, and then it installs the insets listener. The View overload casts view.getContext() straight to Activity and forwards to the Activity overload. Its comment already admits that a wrapped context fails the cast.

Casting the context directly is the main weakness. A view's context is often not the Activity. A root layout with an android:theme attribute is inflated with a ContextThemeWrapper around the activity, and dependency-injection and theming libraries commonly wrap fragment contexts too. In each case the activity is still there, one or more getBaseContext steps down, but the cast throws ClassCastException and the screen never gets its bars set up. The settings fragment calls the View overload with requireView(), so it depends on exactly this path.

The colour source is the second weakness. The activity is in hand, yet getAppContext() goes through ApplicationDelegate.instance to the application context. An activity can carry a configuration that the application does not. The usual case is a night-mode override applied per activity, or a configuration override on the activity's base context. A colour resource with a night variant then probably resolves to the day value against the application context while the activity shows night resources. The result is a decor painted in the wrong colour behind a correctly themed layout. The detour also brings in getAppContext's failure mode, an UninitializedPropertyAccessException while the delegate instance is null. Painting the activity's own window has no need for that.

For the colour, the fix is to resolve it with activity.getColor. Activity is a Context with the same getColor call the application context already uses here. It resolves against the configuration that actually drives this window. Nothing else in the Activity overload depends on the application context, so the overload stops needing getAppContext at all. getAppContext itself stays as it is, because other code uses it for string and resource lookups.

For the View overload, the fix is to walk the wrapper chain. Starting from view.getContext(), I return the first context that is an Activity. While the current context is a ContextWrapper I step to its base context, and I stop when the chain ends. This needs android.content.ContextWrapper imported. I put the walk in a small private static helper, because the overload reads more clearly with it and nothing outside the class needs it. Keeping it private avoids adding a new public name to a class that many callers already use.

I considered another approach: catching the ClassCastException and falling back to the application context, or to doing nothing. Silently skipping bar setup would leave the screen with the wrong insets and no hint of why. The application context has no window to configure. A second option was to push the burden onto callers, making them always pass requireActivity(), as the collection fragment already does. That leaves the View overload a trap for the next caller, and its whole reason to exist is convenience from a view.

One edge case is a context that is not an Activity anywhere in its chain, such as a view built with the application context. Today that fails with a ClassCastException naming internal types. The task asks for a clear failure, so the helper returns null and the overload throws an IllegalArgumentException saying the view's context does not wrap an Activity. That is the one new exception a caller could notice, and only on a path that never worked.

A second edge case is a wrapper whose getBaseContext returns the wrapper itself, or null. A null base ends the loop through its while condition. A self-referencing base would spin forever, so the helper checks base == current and gives up when they match. A non-wrapper, non-Activity context, such as a bare ContextImpl, also ends the walk with null instead of looping. I don't need an arbitrary depth limit, because every real chain either reaches a non-wrapper or cycles on itself.

Example one is a view inflated inside a ContextThemeWrapper whose base is the activity. Under the present lines, (Activity) view.getContext() throws ClassCastException because ContextThemeWrapper is not an Activity. Under the new lines, the walk sees the ContextThemeWrapper, steps to its base, finds the activity and forwards. The bars are set up with the same isDarkTheme and skipAppearance values as before. A view whose context is the activity directly behaves exactly as today, because the first instanceof check returns it immediately.

Example two is an activity that resolves its night resources while the application context does not. Under the present lines, bgColor is the application context's value for background_color, which is probably the day variant. Under the new lines it is the activity's value, which matches the rest of that activity's theme. When the two contexts agree, which is the ordinary case, the painted colour is identical to today's.

Several comments need to change so they don't become false. The Activity overload's comment says it paints with the app background colour. I reword it to say the colour is resolved from the activity, so the activity's own configuration applies. The View overload's comment states that a wrapped context fails the cast, which stops being true, so I replace it with one describing the walk and the remaining failure. The fitting, hide and show, listener and requestApplyInsets logic stays as it is.

A test should pin down four things. A view whose context is a ContextThemeWrapper over a real activity reaches that activity's window. A view built on the application context throws IllegalArgumentException. A wrapper that returns itself as its base ends without hanging. With a local night mode set on a test activity, the decor background matches the activity's colour for background_color, not the application's.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -472,7 +473,9 @@
     }
 
     /**
-     * Paints the decor view with the app background colour. Unless skipAppearance is set, the
+     * Paints the decor view with the background colour resolved from the activity itself, so a
+     * night mode or configuration override applied to that activity is honoured rather than the
+     * application's own configuration. Unless skipAppearance is set, the
      * decor fits the system windows only in the light theme, and the dark theme hides the inset
      * types in mask 519 while the light theme shows them. The insets listener is installed in
      * every case.
@@ -481,7 +484,8 @@
         Window window = activity.getWindow();
         View rootView = window.getDecorView();
 
-        int bgColor = getAppContext().getColor(R.color.background_color);
+        // Resolved against the activity so the colour matches the configuration of this window.
+        int bgColor = activity.getColor(R.color.background_color);
         rootView.setBackgroundColor(bgColor);
 
         if (!skipAppearance) {
@@ -508,8 +512,36 @@
     }
 
     public static void setupSystemBars(View view, boolean isDarkTheme, boolean skipAppearance) {
-        // The view's context must be an Activity instance; a wrapped context fails this cast with
-        // ClassCastException.
-        setupSystemBars((Activity) view.getContext(), isDarkTheme, skipAppearance);
+        // The view's context is often a ContextThemeWrapper or another wrapper around the
+        // activity, so the wrapper chain is followed until the hosting Activity is found. A view
+        // with no Activity anywhere in that chain fails with IllegalArgumentException.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalArgumentException("View context does not wrap an Activity");
+        }
+        setupSystemBars(activity, isDarkTheme, skipAppearance);
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is reached. Returns null when the
+     * chain ends without one, for example for a view created with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
